The inline player's buffer profile can be changed at runtime, and nothing keeps the start and resume thresholds consistent with how far loading actually goes. If startBufferUs or resumeBufferUs is larger than what the load control will ever buffer, the player can stay buffering forever. This happens with a higher start than max, or at playback speeds above 1x. Loading stops at the maximum, but playback waits for more. Only the 64 MiB memory cap can release it. The start and resume thresholds should always be reachable, whatever combination of values or playback speed is in effect.

The load control makes two decisions. shouldContinueLoading decides how far to fill the buffer, measured in media time. It always loads while bufferedDurationUs is below the effective minimum, which has a 500 ms floor. It stops once the buffer reaches maxBufferUs or the 64 MiB allocation target. shouldStartPlayback converts the buffered media duration into playout duration using the playback speed. It then compares that against startBufferUs, or resumeBufferUs after a rebuffer, clamped by half the live offset when there is one. The two decisions read the same four volatile fields, but nothing relates the start thresholds to the loading ceiling.

That gap is where the player can hang. Once loading stops at the ceiling, shouldContinueLoading keeps returning false while the buffer sits between the minimum and the maximum, because isLoading only flips back on below the minimum. If shouldStartPlayback is also false at that point, the player waits for data that nobody is going to load. The only escape is the allocator reaching TARGET_BUFFER_BYTES. For a modest bitrate stream that means effectively never.

Two situations lead there. The first is a plain misconfiguration: a profile whose start or resume value exceeds its max. DefaultLoadControl refuses such combinations in its constructor. Here there is no validation at all, and the values are meant to be changed hot. The caller in the bridge assigns minBufferUs, maxBufferUs, startBufferUs and resumeBufferUs one after another. Between those writes a playback thread can probably observe a new start value next to an old max, so even a valid profile can briefly look invalid.

The second situation needs no misconfiguration. The maximum is a media-time limit, while the start threshold is compared in playout time. At speed 2 a buffer of 10 s of media is only 5 s of playout. So a profile with maxBufferUs of 10 s and startBufferUs of 8 s looks fine at normal speed and deadlocks at double speed. Under the present lines, loading stops with bufferedDurationUs at about 10 000 000. bufferedUs then becomes about 5 000 000, which is below the 8 000 000 needed, and shouldStartPlayback stays false.

The fix I want is to clamp the needed start duration to the playout equivalent of the loading ceiling, computed at the current speed. The ceiling in media time is the larger of the effective max and the effective min. The min can exceed the max only through the 500 ms floor, and in that case loading carries on until the floor is met. With the new lines, the example above gives a ceiling of 10 000 000 media microseconds and a playout ceiling of 5 000 000. neededUs becomes min(8 000 000, 5 000 000) and playback starts as soon as loading stops. A second example is speed 1 with maxBufferUs set to 30 s and resumeBufferUs to 40 s. Today that rebuffers forever; with the clamp it resumes at 30 s. Cases that already work stay the same: when the start threshold is below the ceiling, the min changes nothing.

The clamp goes before the live-offset clamp, and both are minimums, so their order does not matter for the result. The existing neededUs <= 0 shortcut still applies when the configured value is zero or negative. The playout ceiling is never negative, because the max is clamped to zero and the min is at least the floor.

To compute the ceiling, shouldStartPlayback needs exactly the effective min and max that shouldContinueLoading uses. Duplicating that arithmetic invites the two drifting apart again, which is the very bug being fixed. So I move the computation into two small static helpers and call them from both methods. The first clamps the max at zero. The second clamps the min to the max, raises it for speeds above 1x as before, and applies the floor. The 500 ms literal becomes a named constant next to TARGET_BUFFER_BYTES, and its existing comment moves into the helper. shouldContinueLoading keeps its behaviour exactly. Only where its two locals come from changes.

I considered validating the values instead, either by rejecting start > max or by clamping the fields when they are written. The fields are public and set by two callers, one through the constructor and one by writing them directly on a profile change. The writes are not atomic as a group, so any check at write time would see half-updated profiles. Rejecting would also turn a harmless tuning mistake into an exception. Clamping at read time, from one read of each field per call, copes with all of this without touching the callers or their API.

I also considered clamping against maxBufferUs alone, ignoring speed. That fixes the misconfiguration case but not the fast-playback case. Only converting the ceiling with Util.getPlayoutDurationForMediaDuration, the same conversion already applied to bufferedDurationUs, makes the two sides comparable. Because both go through the same rounding, a buffer at or above the ceiling should map to a playout duration at or above the clamped threshold. Loading stops only once bufferedDurationUs is at least maxUs, so the condition is then met rather than missed by a rounding step.

Speeds below 1x need no special case. At 0.5x the playout ceiling is twice the media ceiling, so the clamp only bites for thresholds that are truly out of reach. A threshold between minBufferUs and maxBufferUs is reached naturally, because loading continues from empty up to the max.

The class comment says playback starts with startBufferUs or resumeBufferUs. After the change that is only true up to the clamp, so I extend it to say the thresholds are bounded by what loading reaches. I also document the two start fields to the same effect, since callers set them directly and should know a larger value is not honoured literally.

A test should pin down the deadlock cases directly through the LoadControl.Parameters path. With min 2 s, max 10 s, start 8 s, speed 2 and bufferedDurationUs of 10 000 000, shouldContinueLoading must return false and shouldStartPlayback must return true. With resume 40 s, max 30 s, speed 1, rebuffering and 30 000 000 buffered, playback must start. A control case should check that start 5 s, max 30 s, speed 1 and 4 000 000 buffered still returns false. That confirms the clamp does not lower thresholds that are already reachable.

@@ -13,15 +13,24 @@
  * LoadControl cuyos umbrales de buffer se pueden cambiar en caliente (perfil de buffer del
  * reproductor inline). Todos los valores van en microsegundos. Sigue la lógica de
  * DefaultLoadControl: carga hasta minBufferUs siempre, sigue cargando hasta maxBufferUs, y empieza
- * a reproducir con startBufferUs (o resumeBufferUs tras un rebuffer).
+ * a reproducir con startBufferUs (o resumeBufferUs tras un rebuffer). Los umbrales de arranque se
+ * acotan a lo que la carga llega a acumular, para que un perfil mal combinado o a medio cambiar no
+ * deje al reproductor esperando un buffer que nunca se va a cargar.
  */
 public final class TunableLoadControl implements LoadControl {
     /** Tope de memoria del buffer: 64 MiB. */
     private static final int TARGET_BUFFER_BYTES = 64 * 1024 * 1024;
+    /** Colchón mínimo de carga, como DefaultLoadControl: 500 ms. */
+    private static final long MIN_BUFFER_FLOOR_US = 500_000L;
 
     public volatile long minBufferUs;
     public volatile long maxBufferUs;
+    /**
+     * Buffer (en tiempo de reproducción) para arrancar. Si supera lo que la carga llega a
+     * acumular a la velocidad actual, se usa ese techo.
+     */
     public volatile long startBufferUs;
+    /** Igual que startBufferUs, pero tras un rebuffer. */
     public volatile long resumeBufferUs;
 
     private final DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -54,6 +63,24 @@
         allocator.reset();
     }
 
+    /** Techo de carga en tiempo de medio: maxBufferUs, nunca negativo. */
+    private static long effectiveMaxUs(long maxBufferUs) {
+        return Math.max(maxBufferUs, 0);
+    }
+
+    /**
+     * Umbral por debajo del cual siempre se carga, en tiempo de medio. Puede superar a maxUs solo
+     * por el colchón mínimo.
+     */
+    private static long effectiveMinUs(long minBufferUs, long maxUs, float playbackSpeed) {
+        long minUs = Math.min(minBufferUs, maxUs);
+        if (playbackSpeed > 1f) {
+            minUs = Math.min(Util.getMediaDurationForPlayoutDuration(minUs, playbackSpeed), maxUs);
+        }
+        // Como DefaultLoadControl: nunca menos de 500 ms de colchón.
+        return Math.max(minUs, MIN_BUFFER_FLOOR_US);
+    }
+
     @Override
     public Allocator getAllocator() {
         return allocator;
@@ -83,13 +110,8 @@
 
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parameters) {
-        long maxUs = Math.max(maxBufferUs, 0);
-        long minUs = Math.min(minBufferUs, maxUs);
-        if (parameters.playbackSpeed > 1f) {
-            minUs = Math.min(Util.getMediaDurationForPlayoutDuration(minUs, parameters.playbackSpeed), maxUs);
-        }
-        // Como DefaultLoadControl: nunca menos de 500 ms de colchón.
-        minUs = Math.max(minUs, 500_000L);
+        long maxUs = effectiveMaxUs(maxBufferUs);
+        long minUs = effectiveMinUs(minBufferUs, maxUs, parameters.playbackSpeed);
         boolean targetReached = allocator.getTotalBytesAllocated() >= TARGET_BUFFER_BYTES;
         if (parameters.bufferedDurationUs < minUs) {
             isLoading = !targetReached;
@@ -103,6 +125,11 @@
     public boolean shouldStartPlayback(LoadControl.Parameters parameters) {
         long bufferedUs = Util.getPlayoutDurationForMediaDuration(parameters.bufferedDurationUs, parameters.playbackSpeed);
         long neededUs = parameters.rebuffering ? resumeBufferUs : startBufferUs;
+        // La carga se detiene al llegar a max(maxUs, minUs) en tiempo de medio; pedir más (en tiempo
+        // de reproducción) dejaría al reproductor esperando un buffer que nunca se va a cargar.
+        long maxUs = effectiveMaxUs(maxBufferUs);
+        long ceilingUs = Math.max(maxUs, effectiveMinUs(minBufferUs, maxUs, parameters.playbackSpeed));
+        neededUs = Math.min(neededUs, Util.getPlayoutDurationForMediaDuration(ceilingUs, parameters.playbackSpeed));
         if (parameters.targetLiveOffsetUs != C.TIME_UNSET) {
             neededUs = Math.min(parameters.targetLiveOffsetUs / 2, neededUs);
         }
